When the metro logo image fails to load on the ride completed screen, the listener hides both logo views and returns, and the GlideException that explains the failure is thrown away without a trace. A successful load leaves no trace either, and a callback that arrives before the fragment's binding is set fails with a bare uninitialized-property error. When the logos vanish on a device there is nothing in logcat to say why. Make each outcome diagnosable from the log: the failure cause with its root causes, the model and source on success, and which callback hit an unset binding.

Both callbacks of this `RequestListener<Drawable>` end the same way. They fetch `this.fragment.binding`, throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, then set `layout.progress` and `layout.iconRight` to visibility 8 and return false. In `onLoadFailed` the `GlideException e` parameter is never read. In `onResourceReady` neither `model`, `dataSource` nor `isFirstResource` is read except for the null checks. So from the outside a failed load and a successful one look the same: the logos disappear and nothing is written anywhere.

That is the gap. The fragment builds the request as `Glide.with(this).load(rideCompletedViewModel.txnId).listener(new MetroLogoHideListener(this))`, so the model is whatever that transaction id is. If the id is malformed, the fetch fails, or the decoder rejects the data, the only record of it is the exception this listener drops. Glide's own logging of load failures probably only appears when its verbose tags are enabled, so by default nothing reaches logcat.

For the failure path I log a warning with `Log.w(TAG, message, e)`. The message carries the model and `isFirstResource`, and the exception goes in as the throwable so the stack trace is kept. A GlideException often wraps several causes, one per attempted fetcher or decoder, and the top-level trace hides the useful ones. `GlideException.logRootCauses(String tag)` exists for exactly this, so I call it when `e` is non-null. The parameter is `@Nullable`, hence the guard. `Log.w` itself accepts a null throwable, so the warning line is written either way.

The log call goes right after the target null check and before the binding lookup. If the binding is unset, the method still throws as it does today, but the load failure has already been recorded. Otherwise the real cause would be lost behind the binding error. I keep the parameter check first so that a null target still throws before anything else happens. No view changes happen earlier in either order.

On the success path a warning would be noise, since every successful ride screen would write one. A debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)` follows Glide's own convention and costs only the check when debug logging is off. It records the model, the `DataSource`, and `isFirstResource`. The data source is the useful part: it shows whether the image came from memory, disk, or a remote fetch. The drawable stays unused, as the existing comment says.

The binding check is the third point. Today a callback that runs before the binding is set (or after it has been cleared, if the fragment probably resets it) throws a message that only names "binding". Both callbacks can reach that throw, and the stack trace alone shows which one, but a plain log line naming the callback makes it easy to search for and to correlate with the load log just before it. I add one small private static helper, `logUnsetBinding`, that writes an error line naming the callback. Each `binding == null` branch calls it right before the existing throw. The throw and the unreachable `binding = null` stay exactly as they are, so the comment "An unset binding throws here" remains true. I considered inlining two `Log.e` calls, but the helper keeps the message identical in both places, which matters for searching.

The tag is a private static constant equal to the class's simple name. That is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels, so the guard cannot throw. The only new import is `android.util.Log`, from the same platform the file already uses for `View` and `ImageView`. Nothing public changes: the constructor, the `fragment` field, both return values and the visibility writes are the same. The fragment's single call site keeps compiling and behaving as before.

As an example, take a failed load for model "abc" on the first resource with a GlideException. Today the two views go to GONE, false is returned, and logcat is empty. With the change, logcat also shows a warning "Metro logo load failed for model abc (first resource: true); hiding metro logos" with the exception trace, followed by one entry per root cause from `logRootCauses`. The views and the return value are unchanged. For a success from `DataSource.REMOTE` with debug logging off, behaviour and output are identical to today. With debug enabled, one line reports "from REMOTE". If the binding is null in either callback, an error line naming the callback comes before the same `UninitializedPropertyAccessException` as now.

A test should pin down that both callbacks still return false and still set both views to GONE. It should check that the failure path tolerates a null `e` without a NullPointerException, and that an unset binding still throws the uninitialized-property exception after the error line is written. With Robolectric's ShadowLog it can also assert that the warning carries the passed exception and that no warning is written on success.

@@ -5,6 +5,7 @@
 package app.elrevo;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,7 @@
  * Hides both metro logos when the image load fails or finishes.
  */
 public final class MetroLogoHideListener implements RequestListener<Drawable> {
+   private static final String TAG = "MetroLogoHideListener";
    public final RideCompletedFragment fragment;
 
    public MetroLogoHideListener(RideCompletedFragment fragment) {
@@ -33,9 +35,16 @@
    public final boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NotNull Target<Drawable> target, boolean isFirstResource) {
       // A null target throws before any view changes.
       Intrinsics.checkNotNullParameter(target, "target");
+      // The cause is logged before the binding lookup so it is kept even if that lookup throws.
+      Log.w(TAG, "Metro logo load failed for model " + model + " (first resource: " + isFirstResource + "); hiding metro logos", e);
+      if (e != null) {
+         // A GlideException may wrap several causes; the top-level trace alone hides them.
+         e.logRootCauses(TAG);
+      }
       ListRowBinding binding = this.fragment.binding;
       // An unset binding throws here, so the assignment after it is never reached.
       if (binding == null) {
+         logUnsetBinding("onLoadFailed");
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          binding = null;
       }
@@ -60,8 +69,13 @@
       // Both parameters must be non-null or this throws before any view changes.
       Intrinsics.checkNotNullParameter(model, "model");
       Intrinsics.checkNotNullParameter(dataSource, "dataSource");
+      // Success is routine, so it is only reported when debug logging is enabled for the tag.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Metro logo loaded for model " + model + " from " + dataSource + " (first resource: " + isFirstResource + "); hiding metro logos");
+      }
       ListRowBinding binding = this.fragment.binding;
       if (binding == null) {
+         logUnsetBinding("onResourceReady");
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          binding = null;
       }
@@ -77,4 +91,9 @@
       // views were just hidden.
       return false;
    }
+
+   // Names the callback that found no binding, just before the uninitialized-property exception.
+   private static void logUnsetBinding(String callback) {
+      Log.e(TAG, callback + " ran before the fragment binding was set; metro logos cannot be hidden");
+   }
 }
